The dispatcher tests each cover only the single happy case of their area. Nothing checks that a command sees the method name and argument list it was invoked with, or that a command which never reports through its context causes no events. Nothing checks that a context reporting twice gets three deliveries per report, or that a predicate whose check is false rejects every view. Nothing checks that a task which runs cleanly logs nothing, or that one failing task leaves later tasks to run in order. These paths need pinning so dispatcher changes cannot break them unnoticed.

The test class builds an `ActivityEventDispatcher` on its own `HandlerThread`, hands it an empty `SdkConfig` and attaches a `SdkFacadeTest.Recorder`. Four tests cover four paths. A command calls `context.invoke` once and gets three deliveries. An unknown bridge command answers null. A view predicate passes only the exact view. A failing task is logged as three events tagged `ActivityEventDispatcher`. Each of these is the single most obvious case, and the obvious neighbours of each are left unchecked.

On commands, the only test has a command that reports exactly once and returns a value. So nothing pins that the `method` and `args` the command receives are the ones given to `invoke`, although the existing comment says the command receives them. The test also ignores two other shapes: a command that reports nothing and returns null, and a command that reports more than once. The first is the simplest contract there is: `invoke` hands back null and the recorder stays empty. The second matters because the three-delivery behaviour is only shown for one report. If the dispatcher merged or dropped repeated reports under the same invocation, the current test would still pass.

For the argument check I record the method and the args object from inside the command and compare them afterwards. `invoke` already returns the command's answer directly ("answer" comes back in the existing test), so the command runs synchronously inside `invoke`, and reading what it captured right after the call is sound. I use `assertSame` for the list. The existing test already asserts that the third delivery carries the very list passed in, so the list probably travels by reference all the way through. Comparing by identity is the sharper check. With `"lookup"` and `Arrays.asList("first", 2)` the command should see exactly that name and that same list object. It returns null, so `invoke` answers null and `recorder.names` stays empty after idling.

For repeated reports, the command calls `context.invoke("first", args)` and then `context.invoke("second", args)`. I do not know how the three deliveries of two reports interleave across the two loopers. The first test's phases suggest one delivery may happen right away and the others later, so asserting one exact order of six names would rest on a guess. Instead I assert what follows from the existing test with no extra assumption. There are six names in total, each name occurs three times, and each phase string "true/false", "false/false" and "false/true" occurs twice. Today nothing checks any of that. A dispatcher that delivered only the last report three times would give six... no, it would give three names, and the count catches it either way.

On bridge commands, the existing test uses one unknown name with one argument. I add a case with an empty argument list and a case with two arguments under a different unknown name, both answering null and leaving the recorder empty. This guards against a handler that looks at its arguments before it rejects the name, for example by indexing the first argument. That handler would throw on the empty list. It is a small case, but it belongs to this class's own job of pinning the dispatcher's command surface.

The view predicate test only shows the positive side, where the check inspects its inputs and passes one view. The mirror case is missing: a factory whose check always answers false. Both the view created for the activity and a second fresh view must then be rejected. This pins that `createViewPredicate` really consults the returned check rather than, say, passing any view created for the current activity. I keep the same activity setup as the existing test, so the only thing that differs is the check.

On tasks, only failure is covered. Two things a maintainer would want next are that a task which runs cleanly produces no log events, and that a failing task does not take the queue down with it. For the clean task I register the `Logger` with the dispatcher exactly as the failure test does. Without registration an empty recorder would prove nothing. I set an `AtomicBoolean` inside `run` and, after idling twice, assert that it is true and that `recorder.names` is empty.

I deliberately do not assert that the flag is still false before idling, although the file header says posted work runs only when a test drains the loopers. The dispatcher's handler sits on a real `HandlerThread`, and under Robolectric background loopers probably process posted work on their own thread. A before-idle assertion could then race. The after-idle assertions hold in either mode, so I keep only those. The `AtomicBoolean` also gives a safe hand-off from the handler thread to the test thread.

For the failure-then-success case I schedule two tasks. The first appends "first" to a list and throws an `IllegalStateException`. The second appends "second". After two idles the list should read "first", "second", and the recorder should hold exactly `Collections.nCopies(3, "ActivityEventDispatcher")`, the same three events the existing failure test expects for one failure. Both tasks are probably posted to the same handler, so FIFO order on that looper gives the expected sequence. If the dispatcher let the exception escape, the looper thread would die, "second" would never be appended, and the list would read only "first".

I do not fold the order check into the existing failure test. That test asserts `assertSame(failure, recorder.values.get(0).get(2))` against a clean recorder. Adding a second task there would muddy what it proves, and the rule here is to sharpen, not loosen. The existing tests stay exactly as they are.

The new code uses only what the file already relies on: `dispatcher.invoke` with a lambda command, `BridgeCommandHandler`, `createViewPredicate`, `scheduleActivityTask` with an anonymous `ActivityTask`, `Logger.register`, and the recorder's `names` and `phases`. From the standard library it uses `ArrayList`, `Collections.frequency` and `AtomicBoolean`. `ArrayList` and `AtomicBoolean` need new imports, which go into the existing `java.util` import block. The header comment lists the paths the tests cover, so I extend it to name the quiet and repeated-report commands and the succeeding and queued tasks. Otherwise it would understate what the class checks.

Compared with the present four tests, the class still passes on a correct dispatcher. It now also fails on several plausible regressions:
- a dispatcher that loses repeated context reports;
- a dispatcher that passes a copied argument list;
- a bridge handler that touches its arguments before rejecting the name;
- a predicate that ignores its check;
- a task runner that logs on success;
- a task runner that stops after one failure.

@@ -1,7 +1,8 @@
 /*
  * Runs ActivityEventDispatcher under Robolectric with its own background handler thread, a config
  * with an empty activity list, and a recording listener. Each test checks one path through what
- * reaches the recorder: commands, unknown bridge commands, view predicates and a failing task.
+ * reaches the recorder: commands, commands that report nothing or report more than once, unknown
+ * bridge commands, view predicates, and failing, succeeding and queued tasks.
  * Posted work runs only when a test drains the loopers with idle.
  */
 package com.ironsource.adqualitysdk.sdk.activity;
@@ -19,9 +20,11 @@
 import android.os.Looper;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -79,9 +82,54 @@
     }
 
     @Test
+    public void commandReceivesTheMethodAndArgumentsGiven() {
+        List<Object> values = Arrays.asList("first", 2);
+        List<Object> seen = new ArrayList<>();
+        Object answer = dispatcher.invoke((method, args, context, callback) -> {
+            seen.add(method);
+            seen.add(args);
+            return null;
+        }, "lookup", values, null);
+        idle();
+        // A command that never reports through its context answers what it returns and causes
+        // no event.
+        assertNull(answer);
+        assertEquals("lookup", seen.get(0));
+        assertSame(values, seen.get(1));
+        assertTrue(recorder.names.isEmpty());
+    }
+
+    @Test
+    public void eachContextReportIsDeliveredThreeTimes() {
+        dispatcher.invoke((method, args, context, callback) -> {
+            context.invoke("first", args);
+            context.invoke("second", args);
+            return null;
+        }, "command", Collections.emptyList(), null);
+        idle();
+        // Every report gets its own three deliveries; the count per name and per phase does not
+        // depend on how the two reports interleave.
+        assertEquals(6, recorder.names.size());
+        assertEquals(3, Collections.frequency(recorder.names, "first"));
+        assertEquals(3, Collections.frequency(recorder.names, "second"));
+        for (String phase : Arrays.asList("true/false", "false/false", "false/true")) {
+            assertEquals(2, Collections.frequency(recorder.phases, phase));
+        }
+    }
+
+    @Test
     public void bridgeCommandsWithUnknownNamesAnswerNothing() {
         // BridgeCommandHandler answers null for a name it does not know and causes no event.
         assertNull(dispatcher.invoke(new BridgeCommandHandler(), "unknown", Collections.singletonList("x"), null));
+        idle();
+        assertTrue(recorder.names.isEmpty());
+    }
+
+    @Test
+    public void bridgeCommandsWithUnknownNamesIgnoreTheirArguments() {
+        // An unknown name answers null however many arguments come with it.
+        assertNull(dispatcher.invoke(new BridgeCommandHandler(), "unknown", Collections.emptyList(), null));
+        assertNull(dispatcher.invoke(new BridgeCommandHandler(), "alsoUnknown", Arrays.asList("x", "y"), null));
         idle();
         assertTrue(recorder.names.isEmpty());
     }
@@ -100,6 +148,17 @@
     }
 
     @Test
+    public void viewPredicateRejectsEveryViewWhenTheCheckIsFalse() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        View view = new View(activity);
+        // The check ignores its inputs and always answers false, so no view passes, not even one
+        // created for the current activity.
+        ViewPredicate predicate = dispatcher.createViewPredicate((current, owner, views) -> () -> false);
+        assertFalse(predicate.test(view));
+        assertFalse(predicate.test(new View(activity)));
+    }
+
+    @Test
     public void failingTaskIsLoggedThroughTheDispatcher() {
         // Registering routes Logger's reports to this dispatcher, so the task's failure reaches
         // the recorder.
@@ -121,4 +180,45 @@
         assertEquals(Collections.nCopies(3, "ActivityEventDispatcher"), recorder.names);
         assertSame(failure, recorder.values.get(0).get(2));
     }
+
+    @Test
+    public void succeedingTaskRunsWithoutEvents() {
+        // Registered as in the failing case, so any report from the task would reach the recorder.
+        Logger.register(dispatcher);
+        AtomicBoolean ran = new AtomicBoolean();
+        dispatcher.scheduleActivityTask(new ActivityTask() {
+            @Override
+            public void run() {
+                ran.set(true);
+            }
+        });
+        idle();
+        idle();
+        assertTrue(ran.get());
+        assertTrue(recorder.names.isEmpty());
+    }
+
+    @Test
+    public void failingTaskDoesNotStopLaterTasks() {
+        Logger.register(dispatcher);
+        List<String> order = new ArrayList<>();
+        dispatcher.scheduleActivityTask(new ActivityTask() {
+            @Override
+            public void run() {
+                order.add("first");
+                throw new IllegalStateException("broken");
+            }
+        });
+        dispatcher.scheduleActivityTask(new ActivityTask() {
+            @Override
+            public void run() {
+                order.add("second");
+            }
+        });
+        idle();
+        idle();
+        // The second task still runs after the first one fails, and only the one failure is logged.
+        assertEquals(Arrays.asList("first", "second"), order);
+        assertEquals(Collections.nCopies(3, "ActivityEventDispatcher"), recorder.names);
+    }
 }
